Every ordinary item in the header-aware grid takes one span, and the only way to change that is to subclass the layout manager. Let screens choose the span size of each item on an existing instance, using item positions that leave out headers, and have the grid re-lay itself out when the choice changes.

getItemSpanSize returns the constant 1, so an item spans several columns only if a subclass overrides that method. That is awkward in practice: HeaderRecyclerView replaces a plain GridLayoutManager with a HeaderViewGridLayoutManager it constructs itself, so a screen that takes that route has no chance to supply a subclass. The usual setter is no help either, because this class's own setSpanSizeLookup does nothing.

Making setSpanSizeLookup work again is tempting, but its positions would normally be adapter positions, and any caller whose lookup is ignored today would suddenly get a different layout. I prefer a separate setter, setItemSpanSizeLookup, whose lookup is consulted inside getItemSpanSize. It then receives the index that method already documents: with 2 headers, position 5 arrives as 3. A subclass that overrides getItemSpanSize still wins, since the field is read only in the base method.

Take a lookup that returns 2 for item 3 and 1 otherwise. Today getItemSpanSize(3) and getItemSpanSize(4) both give 1; with the lookup set they give 2 and 1. With nothing set, or after passing null, both give 1 as now. I pass the returned value through unclamped, so a size larger than the span count is rejected by GridLayoutManager during layout, as with any lookup. Only getSpanSize of the supplied object is used; a custom getSpanIndex on it has no effect, which the comment should say.

Changing sizes on a live grid also needs a refresh. The installed lookup may have span index caching switched on, so the setter clears that cache before calling requestLayout. Library versions that also cache group indices keep that cache separately, and I leave it alone because I have not checked which version is in use. A test should pin down the default of 1, the 2-header index translation, the return to 1 after null, and that a subclass override still takes precedence.

@@ -14,6 +14,8 @@
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
 
     private HeaderAdapter headerAdapter;
+    // Span sizes by item index, or null when every item takes 1 span
+    private SpanSizeLookup itemSpanSizeLookup;
 
     public HeaderViewGridLayoutManager(Context context, int spanCount, HeaderAdapter adapter) {
         super(context, spanCount);
@@ -40,10 +42,22 @@
 
     /**
      * Receives the item's index within the wrapped adapter. For example, with 2 headers, position
-     * 5 arrives here as 3. It returns 1 for every item.
+     * 5 arrives here as 3. It returns 1 unless setItemSpanSizeLookup has supplied a lookup.
      */
     public int getItemSpanSize(int itemPosition) {
-        return 1;
+        return itemSpanSizeLookup != null ? itemSpanSizeLookup.getSpanSize(itemPosition) : 1;
+    }
+
+    /**
+     * Sets how many spans each item takes; null goes back to 1 for every item. Only getSpanSize
+     * of the lookup is used, and it receives the same index as getItemSpanSize. Without a header
+     * adapter the lookup is not consulted.
+     */
+    public void setItemSpanSizeLookup(SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        // Any cached span indices were computed from the previous sizes.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 
     private void setupSpanSizeLookup() {
